The external sign-in test follows one path: a wrong PIN is refused, the right PIN binds the Google account, and a second login then succeeds. That second login only ever happens after the right PIN, so nothing shows that a refused or never entered PIN leaves the account unbound. The Facebook button check sits in the same test, so if it fails, the Google flow is never exercised. Please cover both unbound outcomes and let the Facebook and Google checks fail independently. Every check made today must stay.

The present test, googleAccountOfARegisteredEmailIsBoundByPin, carries two subjects. It turns on hasFacebookLogin, opens the login screen and compares the started component with FacebookActivity. It then closes that screen and goes on to the Google answer. The two halves share nothing but the login screen, yet the second runs only if the first passes. A change to the Facebook button would therefore be reported under a name about Google and a PIN, and the binding would go unchecked in that run.

The larger gap is in what the Google half proves. After the wrong code it checks the dialog text and that the binding screen is not finishing. Both are facts about the screen. The only later externalLogin call comes after the right PIN has been typed and RESULT_OK has come back. By then the account is supposed to be bound, so a validated answer says nothing about when the binding took place.

A concrete fault shows the hole. Suppose the first external login already ties the Google id to the account, and the PIN step only decorates the screen. Under the present test the first answer may still be unvalidated, the wrong code is refused, the right one gives RESULT_OK and the token "tk-maria", and the last login answers isValidated() true. Everything passes. If the same login is repeated after only a wrong code, isValidated() is true where it must be false, and the fault is caught.

So I want two further scenarios beside the successful one. In the first, a wrong PIN is entered, the screen is closed, and the same e-mail and Google id log in again. In the second, the screen is closed with no PIN entered at all. Each expects an unvalidated answer. The second is not a repetition of the first: it covers a user who walks away, where no confirmation request is made, while the first covers a confirmation that is attempted and refused.

Both scenarios need the same road to the binding screen: log in, see an unvalidated answer, start BindExternalUserActivity with that answer and wait for it. I make that stretch a helper, openBinding, which returns the screen. The wrong-code step becomes enterWrongPin, which keeps the dialog and isFinishing() checks and hands back the real PIN, so the success test can go straight on to type it. Because the checks live in the helpers, each scenario that passes through them repeats them.

I considered simply putting another externalLogin between the wrong and the right PIN of the existing test. It would be shorter, but a repeated login may well send a fresh PIN, and the pin variable read earlier could then be stale when it is typed. Whether it does is up to the backend behind the test base. Separate tests avoid the question, since neither new one types a right PIN after its second login, and the successful path keeps its present sequence.

The Facebook check moves into a test of its own, facebookButtonOpensFacebooksOwnScreen, with its setting, its click and its comparison as they are. The Google tests still open the login screen and close it before calling the client service, because externalLogin runs against host.current() and an activity probably has to have been opened for that. The one difference is that they no longer turn hasFacebookLogin on. The Google path makes no use of the button, so I expect the default to do, though that deserves a look when the tests first run.

The way the wrong code is chosen must survive the move. For a PIN of 123456 the test types 000000, and for a PIN of 000000 it types 000001, so the typed code never equals the real one. In enterWrongPin the same expression gives the same two results. The real PIN is still read by lastPin after the binding screen is open, which is the present order, and returning it saves the success test from reading it a second time.

For the result of an unfinished binding I compare against Activity.RESULT_OK rather than demand one particular other value. What matters to the login flow is that the screen does not claim success. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the check passes for the plain case and would also tolerate a custom failure code. It needs assertNotEquals, which comes from the JUnit Assert class already imported from here.

In both new tests I close the screen with finish() from the test instead of simulating the back key. The back key may have behaviour of its own on that screen, and that would be another subject. After finish() the next login goes out through host.current(), just as it does today once the login screen has been closed. I also avoid opening a second binding screen within one test, since waiting for the same class again might pick up the first instance.

All three Google scenarios use the same e-mail and the same Google id. That relies on the base class giving each test a fresh backend, which it probably does, but it still has to be checked. If state leaked from the successful test into another, the first thing to fail would be the assertion inside openBinding that the initial answer is unvalidated, so the cause would be easy to see. Using other ids would only hide such a leak, and it would make the repeated login harder to compare between scenarios.

The opening comment and the class description both speak of a single test that does everything in order, so they have to describe the separate scenarios and the state before the right PIN. What the tests pin down afterwards is a three-way contrast for one Google id: after the right PIN the second login is validated and carries "tk-maria", after a refused PIN it is not validated, and after an abandoned screen it is not validated either. No production behaviour is touched; a run simply reports four named outcomes where it reports one today.

@@ -1,14 +1,15 @@
 /*
- * Follows a Google sign-in from the point where its answer comes back. First it checks that the
- * Facebook button hands over to the Facebook screen. Then the test calls the client service itself
- * and passes the answer to the binding screen by hand. That screen gets a wrong PIN and then the
- * right one. The client it returns is compared with a second external login for the same Google
- * id, made through the same externalLogin helper.
+ * Follows a Google sign-in from the point where its answer comes back. One test checks that the
+ * Facebook button hands over to the Facebook screen. The others call the client service themselves
+ * and pass the answer to the binding screen by hand. That screen gets a wrong PIN and then the
+ * right one, a wrong PIN alone, or no PIN at all. Each time a second external login for the same
+ * Google id, made through the same externalLogin helper, shows whether the account was bound.
  */
 package br.com.mibevel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,15 @@
 
 /**
  * The Facebook button opens Facebook's own log-in screen. Neither it nor Google's sign-in
- * screen can finish here, so the test starts from Google's answer, with the
+ * screen can finish here, so the other tests start from Google's answer, with the
  * body LoginActivity.registerGoogle builds from it: an account already registered by e-mail is bound
- * by the PIN sent to it, and the same Google id then logs in at once.
+ * by the PIN sent to it, and the same Google id then logs in at once. Until the right PIN is
+ * entered, a login with that Google id stays unvalidated.
  */
 public class ExternalLoginTest extends AccountTestBase {
 
     @Test
-    public void googleAccountOfARegisteredEmailIsBoundByPin() throws Exception {
+    public void facebookButtonOpensFacebooksOwnScreen() throws Exception {
         setting("hasFacebookLogin", true);
         LoginActivity login = open(ModuleName.LOGIN, null, LoginActivity.class);
         // Robolectric records the activity started for a result instead of running it, so this
@@ -48,6 +50,13 @@
         login.findViewById(R.id.fb_login_button).performClick();
         Intent facebook = shadowOf(login).peekNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        login.finish();
+    }
+
+    /** Logs in with Google's answer for a registered e-mail and opens the binding screen for it. */
+    private BindExternalUserActivity openBinding() throws Exception {
+        // The client service runs on the host's current screen, so the login screen comes first.
+        LoginActivity login = open(ModuleName.LOGIN, null, LoginActivity.class);
         login.finish();
 
         ClientData answer = externalLogin("maria.souza@mail.example", "g-4455");
@@ -60,7 +69,11 @@
         host.current().startActivity(intent);
         BindExternalUserActivity bind = host.runUntil(BindExternalUserActivity.class, 30000);
         assertNotNull(bind);
+        return bind;
+    }
 
+    /** Enters a wrong code, checks that the screen refuses it and returns the right PIN. */
+    private String enterWrongPin(BindExternalUserActivity bind) throws Exception {
         String pin = lastPin("maria.souza@mail.example");
         // The wrong code is derived from the real one so the two always differ: a PIN of 000000
         // gives 000001, and any other PIN gives 000000.
@@ -68,6 +81,13 @@
         click(bind, R.id.bind_external_user_go);
         assertTrue(dialogTexts(), dialogTexts().contains("Código inválido ou expirado."));
         assertFalse(bind.isFinishing());
+        return pin;
+    }
+
+    @Test
+    public void googleAccountOfARegisteredEmailIsBoundByPin() throws Exception {
+        BindExternalUserActivity bind = openBinding();
+        String pin = enterWrongPin(bind);
 
         type(bind, R.id.bind_external_user_code, pin);
         click(bind, R.id.bind_external_user_go);
@@ -80,6 +100,29 @@
         ClientData again = externalLogin("maria.souza@mail.example", "g-4455");
         assertTrue(again.isValidated());
         assertEquals("tk-maria", again.getToken());
+    }
+
+    @Test
+    public void wrongPinLeavesTheGoogleAccountUnbound() throws Exception {
+        BindExternalUserActivity bind = openBinding();
+        enterWrongPin(bind);
+        bind.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        // Only a new login tells whether the refused PIN bound the account all the same.
+        ClientData again = externalLogin("maria.souza@mail.example", "g-4455");
+        assertFalse("a refused PIN must not bind the account", again.isValidated());
+    }
+
+    @Test
+    public void closingTheBindingScreenLeavesTheGoogleAccountUnbound() throws Exception {
+        BindExternalUserActivity bind = openBinding();
+        // The user leaves without entering any code.
+        bind.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        ClientData again = externalLogin("maria.souza@mail.example", "g-4455");
+        assertFalse("an account must not be bound without its PIN", again.isValidated());
     }
 
     private ClientData externalLogin(String email, String googleId) {
